Several checks in the home screen tests can pass even when the screen misbehaves. The refresh test expects the spinner to be off, but the spinner was never on. Nicknames inside a hidden container count as shown, and search hits that are not known anchors are ignored. The guard board is checked without its total. The visit check may read a different row from the one it waited for, and a permission request made before the tap can satisfy the pop-up check. Each check should hold only when the behaviour it describes has really happened.

The common fault in these tests is that a check can be satisfied by something other than the behaviour its comment describes. Such a test stays green when the screen breaks, which is worse than having no test, because it suggests cover that does not exist. I want each of these checks to depend on the event it names, and I do not want any of them to become weaker along the way.

The clearest case is the refresh spinner. The test fetches `mListener` by reflection and calls `onRefresh` directly. In `SwipeRefreshLayout` a real pull sets the refreshing state first and calls the listener afterwards, so this shortcut skips the first half. Unless the screen switches the spinner on itself, `isRefreshing` is false before the reload and false after it, and `assertFalse(refresh.isRefreshing)` passes even if the screen never stops the spinner. Setting `refresh.isRefreshing = true` just before the call restores the state a pull would leave. The final check then turns into a real transition from true to false.

Simulating a full touch gesture would also set that state, but it depends on layout sizes, touch slop and animation timing under Robolectric, and the test deliberately avoids a gesture today. One assignment gives the same starting point. Since the spinner now starts on, I wait for it to go off instead of asserting at once, because the list may be redrawn slightly before the screen clears the flag. A spinner that never stops makes the wait fail, so the check is stricter than before.

The order check after the refresh has a similar gap. Its comment says that the old anchors keep their order, but the code compares only the first old anchor. Suppose `anchors` begins with 小鹿, 可可, 若溪 and the reloaded list shows 新星, 小鹿, 小鹿, 可可. The present lines accept this, because 新星 is on top and the first old name is 小鹿. The new condition compares the four names with 新星, 小鹿, 可可, 若溪 and rejects them. I require more than one name, so that a list showing only 新星 cannot pass as a trivial prefix. The present code also needs at least one old name, since it calls `first()` on them.

The `names` helper is the next source of false passes. It returns nothing for a view whose own visibility is not `VISIBLE`, and the recursion applies that rule downwards. It never looks at the parents of the view it is given. If it receives a list holding a row 小鹿 while the container around that list is `GONE`, it returns 小鹿 although the user sees nothing. With `isShown` the same call returns an empty list, because that method checks the view and every ancestor. A view that is itself hidden still gives an empty list.

`isShown` also returns false for a view that is not attached to a window. That suits a helper meant to report what is on screen, and activities and dialogs that have been shown should be attached. Checking the parents separately in each test would work as well, but the helper is the place that promises to say what a view shows. Calling `isShown` again for every child repeats some walking up the tree, which costs nothing noticeable in trees of this size.

The search test benefits from the helper change and needs one more step. Its comment says that each query must list exactly one anchor, but `names(results, anchors)` drops every nickname outside `anchors`. For the query 小鹿, a result list of 小鹿 plus some ordinary user reads as just 小鹿 and passes. I build the known names from every user in the store instead, so the ordinary user appears in the comparison and the wait fails. Empty nicknames have to be filtered out, because otherwise any blank `TextView` in a row would count as a match.

The same test ends by expecting the result container to be `GONE`, without having established that it was ever visible. If it were hidden from the start, that last check would prove nothing. I assert that it is `VISIBLE` after each successful query, so the final `GONE` has to come from the query that finds nothing. The toast wait before it stays as it is.

On the guard board, the test only looks for the sender's name. The gifts inside the period add up to 400, from 200, 100 and 100, and the old gift of 5000 would lift the total to 5400. Today a board that ignored the period would still show 土豪甲 and pass. Requiring the text 400 next to the name closes that gap. This relies on the guard board printing a plain number, as the charm board probably does, and that still has to be confirmed by running the test.

The visit test waits for a row whose `targetUuid` is the anchor, and then reads `userUuid` from row 0 of the whole table. Nothing ties those two rows together: a row left in the table earlier, or a visit to someone else, could sit at index 0. I read the visitor from the rows that the wait matched. I compare sets, because the present code does not rule out two rows for the same visit, and I do not want to introduce a rule about that here.

In the pop-up test, `lastRequestedPermission` holds the latest request the activity has ever made. If the main screen asked for the camera at start-up, the assertion would pass even when the tap did nothing. I remember the request that exists before the tap and demand a different object afterwards, which needs `assertNotSame` as an import. If no request is ever made, both values are null and the check fails with a clear message, whereas the present line would stop on a null dereference.

The screens and the store keep their behaviour, since only expectations in the tests change. The stricter conditions may reveal a real defect in a screen, and in that case the screen is what should be corrected. To confirm that the checks now work, it is worth breaking each behaviour on purpose once, for instance by leaving the spinner on, and making sure the matching test goes red.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,7 +123,8 @@
     private fun names(v: View, known: Collection<String>): List<String> {
         val out = ArrayList<String>()
         // A view that is not VISIBLE hides its whole subtree, so nothing beneath it is counted.
-        if (v.visibility != View.VISIBLE) return out
+        // isShown looks at the parents too, so a list inside a hidden container shows nothing.
+        if (!v.isShown) return out
         // Only a TextView whose whole text equals a known name counts; partial matches are
         // ignored.
         if (v is TextView && v.text.toString() in known) out.add(v.text.toString())
@@ -160,14 +162,20 @@
         // The refresh listener is private, so reflection reads mListener and calls onRefresh as a
         // pull would, without a touch gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A real pull turns the spinner on before it calls the listener. Without this the spinner
+        // would be off all along, and the last check could not fail.
+        refresh.isRefreshing = true
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The new nickname is added to the known names so the wait can see it at the top.
-        waitUntil { names(list, anchors + "新星").firstOrNull() == "新星" }
-        // The old anchors keep their order after the new one, so it was placed before them rather
-        // than replacing one.
-        assertEquals(anchors.first(), names(list, anchors).first())
-        // The refresh spinner must be off once the reload has finished.
-        assertFalse(refresh.isRefreshing)
+        // The new anchor is on top and the old ones follow in their order, each of them once. As
+        // above, only the rows that were laid out can be compared.
+        val expected = listOf("新星") + anchors
+        waitUntil {
+            val now = names(list, expected)
+            now.size > 1 && now == expected.take(now.size)
+        }
+        // The spinner has been on since the pull, so the screen itself has to turn it off once the
+        // reload has finished.
+        waitUntil { !refresh.isRefreshing }
     }
 
     @Test
@@ -224,8 +232,12 @@
         assertFalse("夏天" in visibleTexts(ranking))
         // The guard board ranks the senders.
         ranking.findViewById<View>(R.id.tvGuard).performClick()
-        // Switching to the guard board ranks by senders, so the only sender has to appear.
-        waitUntil { "土豪甲" in visibleTexts(ranking) }
+        // Switching to the guard board ranks by senders, so the only sender has to appear, with the
+        // 200 + 100 + 100 given in the period. Counting the old gift of 5000 would make it 5400.
+        waitUntil {
+            val texts = visibleTexts(ranking)
+            "土豪甲" in texts && "400" in texts
+        }
     }
 
     @Test
@@ -238,17 +250,24 @@
         // An empty query is refused on the screen at once, with no server call to wait for.
         commit.performClick()
         assertEquals("请输入昵称或ID", ShadowToast.getTextOfLatestToast())
+        val container = search.findViewById<View>(R.id.rLayout)
+        // All nicknames of the store are known here, not only the anchors', so that any other user
+        // among the results is noticed. Empty ones would match every blank text view.
+        val everyone = server.store.users.values.map { Store.str(it, "nickName") }.filter { it.isNotEmpty() }
         // The first query is an ID and the second a nickname; each must list exactly one anchor.
         for ((q, expected) in listOf("20002" to "安琪", "小鹿" to "小鹿")) {
             query.setText(q)
             commit.performClick()
-            waitUntil { names(results, anchors) == listOf(expected) }
+            waitUntil { names(results, everyone) == listOf(expected) }
+            // The container is visible now, so finding it hidden below is the work of the last
+            // query.
+            assertEquals(View.VISIBLE, container.visibility)
         }
         query.setText("无此人xyz")
         commit.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "搜索结果为空" }
         // When nothing matches, the result container is hidden.
-        assertEquals(View.GONE, search.findViewById<View>(R.id.rLayout).visibility)
+        assertEquals(View.GONE, container.visibility)
     }
 
     @Test
@@ -258,9 +277,11 @@
         Robolectric.buildActivity(AnchorDetailActivity::class.java,
                 Intent(app, AnchorDetailActivity::class.java).putExtra("targetUuid", anchor).putExtra("nikeName", "夏天")).setup()
         // Opening an anchor's detail page is enough to record a visit.
-        waitUntil { server.store.select("visits") { Store.str(it, "targetUuid") == anchor }.isNotEmpty() }
-        // visits is emptied after each test, so row 0 is this visit.
-        assertEquals(Store.str(visitor, "uuid"), Store.str(server.store.table("visits")[0], "userUuid"))
+        val visits = { server.store.select("visits") { Store.str(it, "targetUuid") == anchor } }
+        waitUntil { visits().isNotEmpty() }
+        // The visitor is read from the rows the wait has matched, not from whichever row comes
+        // first in the table.
+        assertEquals(setOf(Store.str(visitor, "uuid")), visits().map { Store.str(it, "userUuid") }.toSet())
         // The anchor's home: the "来访" page lists the visitor.
         loginAs(server.store.users[anchor]!!)
         val home = Robolectric.buildActivity(HomeUserAnchorActivity::class.java).setup().get()
@@ -298,9 +319,14 @@
         assertEquals(setOf("小鹿", "可可"), names(rows, anchors).take(2).toSet())
         // A tap starts a call to that anchor: without the camera permission it asks for it first.
         shadowOf(app).denyPermissions(*perms)
+        // The main screen may have asked for permissions before, so its latest request is kept to
+        // tell it from the one the tap makes.
+        val before = shadowOf(main).lastRequestedPermission
         rows.getChildAt(0).performClick()
         // The request is recorded on the main activity that hosts the dialog.
-        assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
+        val asked = shadowOf(main).lastRequestedPermission
+        assertNotSame("the tap made no permission request", before, asked)
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.CAMERA))
         dialog.findViewById<View>(R.id.close).performClick()
         assertFalse(dialog.isShowing)
     }
